The follow-or-unfollow choice behind the subscribe button and the rule that a notification click with no profile does nothing are buried in `widgetClickListenerDuplicateBranch`. Both can only be reached with a numeric kind and untyped arguments, and each rule sits among the casts that unpack them. That makes them hard to read and hard to compare with the clicks the owners set themselves. Both rules should be readable and callable with properly typed values. Kinds 1 and 2 must behave exactly as today, and the header comment must stay truthful about how the code got here.

`widgetClickListenerDuplicateBranch` takes `receiver: Any?`, `target: Any` and `payload: Any`, and the `kind` number decides what those three really are. In branches 1 and 2 the first three lines only cast them to their real types, and the actual rule comes afterwards. A reader who wants to know what a subscribe click does therefore has to work out first which generic argument is the holder, which is the adapter and which is the user.

Kinds 1 and 2 are the ones worth separating, because each makes a decision. Kind 1 reads `holder.binding.followButton.isFollowed` and picks `onFollow` or `onUnfollow`. Kind 2 calls `onUserClick` only when the profile is not null. Kind 0, by contrast, ends in a single forwarding call to `onWidgetClick`, so a function around it would add a name without making any rule clearer. I leave the other branches as they are for the same economy.

I give each decision its own top-level function with typed parameters, `followButtonClick` and `notificationUserClick`, and leave only the casts in the branches. The alternative is to name the kind numbers with constants. That would make the `when` easier to scan, but the rules would still be reachable only through `Any` arguments, which is the real awkwardness. Replacing the three generic parameters altogether would change the dispatcher's signature, and any code that uses it would have to follow, so I keep that signature.

The functions are `internal`, like the dispatcher, so that an owner or a test in the same module can call them directly. `followButtonClick` takes the holder and not a plain boolean, because the follow state should be read at the moment the click is handled, just as it is now. `notificationUserClick` keeps `UserProfile?` as its parameter type. The null case is part of the rule, and moving the check into the dispatcher would leave half of the rule behind.

The order of evaluation matters a little. Today all three casts run before either rule does, in the order receiver, target, payload. Kotlin evaluates call arguments from left to right, so putting the casts in the argument list in that same order preserves this. For example, kind 2 with a null receiver and a payload that is not a `NotificationItem` throws a `ClassCastException` today, although the null profile would otherwise make the click do nothing. It still throws afterwards, because the payload is cast before `notificationUserClick` is entered.

Ordinary inputs also come out the same. For kind 1 with `isFollowed` false, the present branch calls `adapter.listener.onFollow(item)`, and so does the new path through `followButtonClick`. With `isFollowed` true, both call `adapter.listener.onUnfollow(item)`. For kind 2 with a null receiver and valid other arguments, neither version calls the listener. With a real profile, both call `holder.listener.onUserClick(profile.id, data)` once.

The header comment has to change as well. It says the branches were moved here verbatim, and that stops being true once two of them are split. I reword it to say that the rules of kinds 1 and 2 now stand in functions of their own. The two comments that explain the rules move with the code they describe, above the follow-state check and the null check, so the explanation is not left behind in a branch that only casts.

The header also says this code is not compiled, so the build will not catch a wrong type or a misspelled member here. I therefore reuse only the types and member calls that the two branches already contain. If the code joins the build, a test should pin four cases: not followed, followed, null profile and present profile. Each should run once through the typed function and once through the dispatcher, checking which listener method is called and with which arguments. A fifth case should pin the cast failure for a null profile with a wrong payload.

@@ -6,10 +6,32 @@
 // PetalSelectorItem's root), kind 0 calls an onWidgetClick that no file declares, and the last
 // (a chat file bubble's audio download) needs ChatOwner.Session, a file loader, MediaFile and
 // DownloadMode, which the support chat's stand-in does not have. Moved here
-// verbatim; not compiled (out-of-build.txt).
+// with the rules of kinds 1 and 2 split out into typed functions; otherwise verbatim. Not
+// compiled (out-of-build.txt).
 
 import com.welvono.platform.uikit.PetalSelectorItem
 import com.welvono.platform.uikit.databinding.PetalSelectorItemBinding
+
+internal fun followButtonClick(
+    holder: UserLikesAdapter.UserLikeViewHolder,
+    adapter: UserLikesAdapter,
+    item: LikeUser,
+) {
+    // The current follow state picks the action: not followed sends onFollow, followed
+    // sends onUnfollow.
+    if (!holder.binding.followButton.isFollowed) {
+        adapter.listener.onFollow(item)
+    } else {
+        adapter.listener.onUnfollow(item)
+    }
+}
+
+internal fun notificationUserClick(profile: UserProfile?, holder: NotificationViewHolder, data: NotificationItem) {
+    // A null profile makes the click do nothing.
+    if (profile != null) {
+        holder.listener.onUserClick(profile.id, data)
+    }
+}
 
 internal fun widgetClickListenerDuplicateBranch(receiver: Any?, kind: Int, target: Any, payload: Any, v: android.view.View) {
         when (kind) {
@@ -19,27 +41,16 @@
                 val widget = payload as TopicalWidgetEntity
                 actions.onWidgetClick(section.id, section.title, widget.deeplink, section.type, widget.id)
             }
-            1 -> {
-                val holder = receiver as UserLikesAdapter.UserLikeViewHolder
-                val adapter = target as UserLikesAdapter
-                val item = payload as LikeUser
-                // The current follow state picks the action: not followed sends onFollow, followed
-                // sends onUnfollow.
-                if (!holder.binding.followButton.isFollowed) {
-                    adapter.listener.onFollow(item)
-                } else {
-                    adapter.listener.onUnfollow(item)
-                }
-            }
-            2 -> {
-                val profile = receiver as UserProfile?
-                val holder = target as NotificationViewHolder
-                val data = payload as NotificationItem
-                // A null profile makes the click do nothing.
-                if (profile != null) {
-                    holder.listener.onUserClick(profile.id, data)
-                }
-            }
+            1 -> followButtonClick(
+                receiver as UserLikesAdapter.UserLikeViewHolder,
+                target as UserLikesAdapter,
+                payload as LikeUser,
+            )
+            2 -> notificationUserClick(
+                receiver as UserProfile?,
+                target as NotificationViewHolder,
+                payload as NotificationItem,
+            )
             3 -> {
                 val holder = receiver as BannersCarouselViewHolder
                 val section = target as Section.BannersSection
